The humidification results view shows a monthly table and a yearly table side by side, with the same three quantities in the same three rows. Today the two tables select independently. Clicking a row in the monthly table leaves the yearly total for that quantity unmarked, so the reader has to match rows by eye. The selection should be tied together: selecting a row in either table should highlight the same row in the other. Other parts of the program should also be able to set or read that selected row. A selection should not linger once the view is disconnected from its data.

The view builds two DTable instances, each backed by its own ApplicationTableModel. The monthly model is 3 by 12 and the yearly model is 3 by 1. connectAspectAdaptors fills row 0 of both from the net demand getters, row 1 from the generator efficiency getter and row 2 from the final energy getters, so row i means the same quantity in both tables. Selection, though, is whatever each JTable creates for itself. Each table probably keeps its own default list selection model, and since DTable probably inherits JTable's defaults, each allows multiple selection. Nothing ties the two together, so a click in the monthly table marks nothing in the yearly one.

For example, a user clicks the efficiency row, row 1, in the monthly table. Under the present lines, row 1 is highlighted there and the yearly table shows no selection at all. A second click, this time in the yearly table's row 2, gives two unrelated highlights at once. Under the new lines, the first click highlights row 1 in both tables. The second click moves that single shared highlight to row 2 in both.

The simplest correct way is for both tables to use one ListSelectionModel object. I take the monthly table's selection model, set it to SINGLE_SELECTION, and hand it to the yearly table with setSelectionModel. JTable registers itself as a listener on whatever selection model it is given. Both tables then repaint from the same selection state, and a click or an arrow key in either one updates the other with no further code. I keep a reference to that model in a new field so the new public methods can reach it without going through either table.

The code itself points to a second approach: give each table its own listener that copies the selection into the other table's model. I reject it. Each copy fires the other listener, so it needs a guard flag against ping-pong, and the two models could still drift if one is changed directly. A third approach would merge the tables into a single thirteen-column model. That would undo the separate scroll panes and the 540 and 50 wide viewports, and it would change the layout that the caption and units panels line up with. Sharing the model touches none of that.

A shared selection only carries over cleanly if a selection means a whole row. I therefore set row selection allowed and column selection disallowed on both tables. Otherwise a click could select a single cell, and that cell's column index means nothing in the one-column yearly table. Single selection keeps the meaning plain: exactly one quantity is highlighted, or none. A drag across rows in either table then just moves the one selected row.

Other parts of the program reach this view through getInstance with a frame or name it by its class literal, and those uses stay the same. To let them steer the highlight, I add a public method that selects a given row in both tables, and another that returns the selected row. The setter checks the index against monthlyResultsTableModel.getRowCount(). For a negative index, or one of 3 or more, it clears the selection instead of handing an out-of-range interval to the model. So selecting row 2 highlights the final energy row in both tables, and selecting row 5 leaves both tables unselected. The getter returns getMinSelectionIndex, which is -1 when nothing is selected. With single selection, the minimum index is simply the selected row.

The linking runs from makeChildComponents, right after makeYearlyResultsTable, because both tables must exist by then. It also has to run before setLayoutManagerAndConstraints adds their scroll panes, so the panel never shows two independent selections. Since the constructor builds everything, the new methods work even before connectToAPI. The selection model is purely a Swing concern and needs no API.

disconnectToAPI releases the six adaptors, the action and the feedback view. After that, the table values no longer follow the data, and a row left highlighted would point at stale numbers. So the teardown now also clears the shared selection as its last step. Its existing comment about releasing every registered observer stays true. localeChanged only relabels headers and captions and leaves the selection alone, which is what a user would expect when switching language. The class header comment gains a sentence about the shared selection, so the description of the view stays complete.

The caption and units panels at the sides are separate components fetched from elsewhere. Highlighting their labels would need changes in those classes, so that is out of scope here. The renderers are DefaultTableCellRenderer instances selected per row by the dispatching renderer. They probably already paint selected cells with the table's selection colours, so the shared highlight should show without changes to the renderer setup. That is worth checking once in the running view.

A test should build the view and set the selection through the monthly table's selection model to row 2. It then checks that the yearly table reports isRowSelected(2) and that the getter returns 2. It should also pin the edge cases. Selecting row 1 and then row 5 leaves getSelectedResultRow at -1. Selecting row 0 and then calling disconnectToAPI also leaves it at -1. Both tables report getRowSelectionAllowed true and getColumnSelectionAllowed false.

@@ -6,7 +6,8 @@
  * components before laying them out, creating the action and binding the adaptors. connectToAPI
  * registers six row adaptors, three per table, as data observers and hands the API to the
  * calculation action. disconnectToAPI releases them, and localeChanged reloads every visible label
- * from the new resource bundle.
+ * from the new resource bundle. Both tables share one single-row selection, so selecting a row in
+ * either highlights the same row in the other.
  */
 package com.talmerex.epb.views.result;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class Results_HU_EPU_View extends JPanelView
@@ -77,6 +79,11 @@
       */
      private JScrollPane monthlyResultsScrollPane, yearlyResultsScrollPane;
      /**
+      * One selection model shared by both tables, so selecting a row in either table selects the
+      * matching row of the other.
+      */
+     private ListSelectionModel resultRowSelectionModel;
+     /**
       * The caption and units panels are shared singletons fetched with the parent frame, and this
       * view forwards its locale changes to them.
       */
@@ -153,6 +160,9 @@
         // adds.
         makeMonthlyResultsTable();
         makeYearlyResultsTable();
+        // Both tables exist now, so their row selections can be tied together before the layout
+        // adds their scroll panes.
+        linkRowSelection();
         results_HU_RowUnits = Results_HU_EPU_RowUnits.getInstance(parent);
         space = SpacingFactory.createHorizontalSpacingType5();
 
@@ -309,6 +319,45 @@
         yearlyResultsTable.setRowHeight(20);
     }
 
+    private void linkRowSelection()
+    {
+        // Rows 0 to 2 mean the same quantity in both tables, so a selection is a whole row and at
+        // most one row at a time; a single selected cell would not carry over to the one-column
+        // yearly table.
+        monthlyResultsTable.setRowSelectionAllowed(true);
+        monthlyResultsTable.setColumnSelectionAllowed(false);
+        yearlyResultsTable.setRowSelectionAllowed(true);
+        yearlyResultsTable.setColumnSelectionAllowed(false);
+
+        resultRowSelectionModel = monthlyResultsTable.getSelectionModel();
+        resultRowSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The yearly table takes over the monthly table's model, so both tables listen to the
+        // same selection and repaint together.
+        yearlyResultsTable.setSelectionModel(resultRowSelectionModel);
+    }
+
+    /**
+     * Selects the given row in both result tables, or clears the selection when the row lies
+     * outside the result rows.
+     */
+    public void selectResultRow(int row)
+    {
+        if(row < 0 || row >= monthlyResultsTableModel.getRowCount())
+        {
+            resultRowSelectionModel.clearSelection();
+            return;
+        }
+        resultRowSelectionModel.setSelectionInterval(row, row);
+    }
+
+    /**
+     * Returns the row selected in both result tables, or -1 when no row is selected.
+     */
+    public int getSelectedResultRow()
+    {
+        return resultRowSelectionModel.getMinSelectionIndex();
+    }
+
     /*---------   Connect views to API     ----------------------*/
     public void connectToAPI(ApplicationAPI api)
     {
@@ -348,6 +397,8 @@
         /*---------   disconnect Action  ---------------*/
         calculateEECAction.disconnect();
         feedback.disconnectToAPI();
+        // The values no longer follow the data, so no row stays highlighted in either table.
+        resultRowSelectionModel.clearSelection();
     }
 
     private void connectAspectAdaptors()
